The attribution handler checks whether the network name is in a list by repeating the same case-insensitive loop twice, once per list. Each loop has its own flag and break logic, which makes the classification harder to follow. Both lookups should share one path without changing which flags are set.

In onAttributionChanged the network name is classified against two fixed lists. Each list is checked with the same hand-written loop. A boolean starts false, the code iterates the array, compares each entry with equalsIgnoreCase against networkName, sets the flag and breaks. The SECONDARY_NETWORKS loop also sits inside an if that guards on the three earlier flags, so there are three nesting levels just to compute one boolean. The two loops differ only in which array they read. That duplication is the awkward part, and any future list would copy it again.

I want a small private static helper that takes a String array and a value and returns true on the first case-insensitive match. It sits next to the two arrays it serves. inKnownNetworks becomes one call. inSecondaryNetworks becomes the existing guard conditions joined with && to a call, so the short-circuit keeps the old rule that the secondary list is only consulted when nothing earlier matched. I considered also folding in the contains-keyword checks and the two name comparisons that follow. They use different comparisons (contains on lowercased text versus equality), so a single generic helper would blur them. I leave them alone.

The behaviour must stay identical. networkName is never null at this point because a null network is already replaced by an empty string, and the array entries call equalsIgnoreCase, so the argument order stays the same as today. Take a network equal to some KNOWN_NETWORKS entry in different letter case. Today the first loop sets inKnownNetworks to true and the secondary block is skipped, leaving inSecondaryNetworks false. With the helper, the first call returns true and the && chain stops before the second call, again giving false. Now take an empty network name. Today both loops run over every entry and leave their flags false unless a list holds an empty entry. The helper goes through the same comparisons and returns the same results.

A test should feed attributions whose network matches each list in mixed case, plus one matching neither. It should assert that sendEvent receives the same flag combination as before.

@@ -40,6 +40,15 @@
     private static String[] SECONDARY_NETWORKS = new String[] {
             StringDecoder.decode(""), StringDecoder.decode("")
     };
+
+    private static boolean matchesAnyIgnoreCase(String[] names, String value) {
+        for (String item : names) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Returns the trimmed text before SEP_START and the trimmed text between SEP_START and SEP_END.
     private String[] splitAtMarker(String str) {
@@ -123,27 +132,14 @@
         String clickLabel = attribution.clickLabel;
         String networkName = network == null ? "" : network;
 
-        boolean inKnownNetworks = false;
-        for (String item : KNOWN_NETWORKS) {
-            if (item.equalsIgnoreCase(networkName)) {
-                inKnownNetworks = true;
-                break;
-            }
-        }
+        boolean inKnownNetworks = matchesAnyIgnoreCase(KNOWN_NETWORKS, networkName);
 
         boolean containsFirstKeyword = !inKnownNetworks && networkName.toLowerCase().contains(StringDecoder.decode("").toLowerCase());
         boolean containsOtherKeywords = !inKnownNetworks && !containsFirstKeyword
                 && (networkName.toLowerCase().contains(StringDecoder.decode("").toLowerCase())
                 || networkName.toLowerCase().contains(StringDecoder.decode("").toLowerCase()));
-        boolean inSecondaryNetworks = false;
-        if (!inKnownNetworks && !containsFirstKeyword && !containsOtherKeywords) {
-            for (String item : SECONDARY_NETWORKS) {
-                if (item.equalsIgnoreCase(networkName)) {
-                    inSecondaryNetworks = true;
-                    break;
-                }
-            }
-        }
+        boolean inSecondaryNetworks = !inKnownNetworks && !containsFirstKeyword && !containsOtherKeywords
+                && matchesAnyIgnoreCase(SECONDARY_NETWORKS, networkName);
         boolean matchesFirstName = !inKnownNetworks && !containsFirstKeyword && !containsOtherKeywords && !inSecondaryNetworks;
         if (matchesFirstName) {
             matchesFirstName = StringDecoder.decode("").equalsIgnoreCase(networkName);
